The album video screen asks for storage read and write access as soon as it opens, and the player is set up only once access is granted. Refusing closes the screen, even for a video streamed over http or https that never touches the SD card. Network videos should play straight away with no prompt. A local video should ask only for read access, and still close with the same message if refused. Saving should ask for storage access when tapped if it is missing, then carry on by itself. Refusing there should only show a short explanation, pointing to system settings when the system no longer prompts, and leave playback alone.

Today initView reads the photo from the bundle and, whatever its source is, immediately requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1024. The player is configured in initDatas, and onRequestPermissionsResult calls it only when the first result is a grant. Any other first result shows a toast about not being able to play a local video, then calls finish().

That ties two separate needs together. Playing a file from the SD card needs read access. Saving a copy to the phone needs write access. Playing a stream needs neither. The refusal toast itself talks about local videos, so the rule was probably written with local files in mind and then applied to every source.

Take a photo whose source starts with https:// on a phone where storage has never been granted. Under the present lines the viewer sees a storage dialog before anything else. If they refuse, grantResults[0] is PERMISSION_DENIED, the toast says a local video cannot be played, and the screen closes on a video that is not local. Under the new lines isNetworkVideo() returns true, initView calls initDatas() and returns, and no dialog appears.

Now take a source such as /storage/emulated/0/DCIM/clip.mp4. URLUtil.isNetworkUrl returns false for it, so the screen still asks before it sets up the player, but for the read permission alone. A grant leads to initDatas(), and a refusal leads to the same toast text and finish(). Keeping 1024 as the value for the playback request means that path reads much as it did.

I decide by the source and not by a flag from whoever opens the screen. The album list opens this activity for items of type 3 and passes only a bundle, and the source string already carries the answer. URLUtil comes with the platform, ignores the case of the scheme and returns false for null, so I need no string matching of my own. It recognises only http and https. Anything else, including a scheme I have not thought of, falls back to asking first, which is the cautious side.

A missing photo deserves a word. isNetworkVideo() checks for null and returns false, so that case goes to the permission request exactly as it does now, and initView does not gain a new place to fail. What happens after a grant with no photo is unchanged, because initDatas still needs a non-null photo. That is a separate question and I leave it alone.

One assumption needs checking. Until now initDatas ran only from the permission callback, well after the layout was in place, and now it can run inside initView. The base activity probably binds the views before it calls initView, as the name suggests, but if it binds them later vp_preview_video would be null for a network source. Opening one such video settles it.

With the opening prompt gone for streams, saving can no longer assume that storage access was dealt with earlier. onSave therefore checks both storage permissions after its guard for a running download. If both are held, the download begins at once. If not, it asks under a second request code, 1025, and the callback continues the save. The user taps once, answers the dialog, and the download begins without a second tap.

I keep the read and write pair for saving instead of trimming it to write alone. The download manager has so far run on a screen that asked for both, and I do not want to change what it can count on as a side effect. hasSavePermissions() asks the platform about each entry in SAVE_PERMISSIONS, and I use it both before asking and after the answer. That way the callback does not depend on the order of the results, and a grant of only one of the two does not start a download that may fail.

The placement of isDownload matters. It has to become true only when a download really begins, so that assignment belongs in startVideoDownload(). If onSave set it before asking, a refusal would leave it true with no handler message ever coming to clear it, and every later tap would answer that a download is in progress. The toast announcing the start moves with it for the same reason, since nothing starts while the dialog is open. The handler is now created either from the click or from the permission callback. Both run on the UI thread, so its toasts remain safe, and the comment beside it should name both routes.

A refused save must not close the screen, because the video behind the dialog may be playing perfectly well. I show a toast and stop there. After a refusal the system may stop showing its dialog, and then a message saying only that access is missing would leave the user tapping save with no way forward. shouldShowRequestPermissionRationale separates the two cases: when it returns true, asking again is worthwhile and the short message is enough; when it returns false, the message points to the system settings. On some versions it can also return false after the dialog is merely dismissed. The advice still works there, since the settings remain a valid place to grant access.

An empty result array is neither a grant nor a refusal. It can arrive when a request is interrupted, or when a second request is made while the first is still open. The present lines already do nothing in that case for playback, and I apply the same rule to both request codes by returning early. For a save this is harmless: isDownload is still false, so the next tap simply asks again.

I considered keeping the single request up front and merely not finishing when the source is a network one. That would be a smaller change, but the viewer would still face a storage dialog before watching a stream, and the player would still wait for the answer. It would also leave someone who refused with a save button that goes ahead without access. Asking at the moment of need deals with both.

Tests should pin down the split. With an https source and no grants, opening the screen must set up the player and request nothing. With a local path, only the read permission may be requested, a refusal must finish the screen, and a grant must set up the player. Tapping save without access must request both permissions and leave isDownload false. A grant must then start exactly one download, while a refusal must keep the screen open and let a second tap ask again. An empty result must do nothing for either code.

@@ -1,10 +1,11 @@
 /*
  * Plays an album video from a Photo passed in the "bundle" extra, using an NCVideoPlayer view with
- * a TxNCVideoPlayerController. initView requests storage read and write permissions, and the
- * player is set up only when onRequestPermissionsResult sees the first result granted; a denial
- * shows a toast and finishes the screen. Back presses go to NiceVideoPlayerManager first, and
- * onStop releases the player through it. The save button downloads the same source through
- * VideoDownloadManager, guarded by isDownload.
+ * a TxNCVideoPlayerController. initView sets the player up at once for a network source; for any
+ * other source it requests the read permission first, and a denial shows a toast and finishes the
+ * screen. Back presses go to NiceVideoPlayerManager first, and onStop releases the player through
+ * it. The save button downloads the same source through VideoDownloadManager, guarded by
+ * isDownload. Saving requests the storage permissions itself when they are missing, and a denial
+ * there only shows a toast.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.lookClassAlbum.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
 
 public class PreviewVideoAty2 extends BaseRequActivity {
 
+    // Permission request codes: one for playing a local file, one for saving to the phone.
+    private static final int REQUEST_PLAY = 1024;
+    private static final int REQUEST_SAVE = 1025;
+
+    // What saving needs. All of them must be granted before a download starts.
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
 
     @BindView(R.id.vp_preview_video)
     NCVideoPlayer vp_preview_video;
@@ -59,11 +72,23 @@
         // photo may still be null if nothing is stored under "photo", which onSave checks.
         photo = (Photo) bundle.getSerializable("photo");
 
-        //动态申请读取SD卡和写SD卡的授权
+        // A network video needs nothing from the SD card, so it plays without asking.
+        if (isNetworkVideo()) {
+            initDatas();
+            return;
+        }
+
+        //播放本地视频前，动态申请读取SD卡的授权
         ActivityCompat.requestPermissions(this,new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        },1024);
+        },REQUEST_PLAY);
+    }
+
+    /**
+     * True for an http or https source. A missing photo or any other source counts as local.
+     */
+    private boolean isNetworkVideo() {
+        return photo!=null && URLUtil.isNetworkUrl(photo.getSrc());
     }
 
     @Override
@@ -87,7 +112,7 @@
         vp_preview_video.setPlayerType(111);
         // The controller gets its image before it is attached to the player. setUp receives
         // photo's src with null as its second argument. The method needs photo to be non-null and
-        // is reached only after permission is granted.
+        // is reached directly for a network source, or after the read permission for a local one.
         TxNCVideoPlayerController controller = new TxNCVideoPlayerController(this);
         vp_preview_video.setUp(photo.getSrc(), null);
         controller.setImage(R.drawable.img_preview_photo_default);
@@ -112,10 +137,32 @@
             return;
         }
 
+        if (hasSavePermissions()) {
+            startVideoDownload();
+        } else {
+            //保存前动态申请读写SD卡的授权，授权成功后自动开始下载
+            ActivityCompat.requestPermissions(this, SAVE_PERMISSIONS, REQUEST_SAVE);
+        }
+    }
+
+    private boolean hasSavePermissions() {
+        for (String permission : SAVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isDownload here and not in onSave, so a refused permission never blocks the next save.
+     */
+    private void startVideoDownload() {
         isDownload = true;
         ToastUtil.showMessage(this, "开始下载视频......", Toast.LENGTH_SHORT);
-        // The Handler is bound to the UI thread that handles the click, so toasts are safe to show
-        // in handleMessage.
+        // The Handler is bound to the UI thread, which delivers both the click and the permission
+        // result, so toasts are safe to show in handleMessage.
         new VideoDownloadManager(this, photo.getSrc(), new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -147,22 +194,39 @@
     }
 
     /**
-     * 只有授权成功，初始化播放器数据源
+     * 播放授权失败则退出界面；保存授权失败只提示，不影响播放
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the read permission listed first, decides the outcome. An empty
-        // array does neither, leaving the player unset and the screen open.
-        if(requestCode==1024){
-            if (grantResults!=null && grantResults.length >0) {
-                if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    initDatas();
-                }else{
-                    Toast.makeText(this, "没获取到sd卡权限，无法播放本地视频哦", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+        // An empty array means the request was interrupted. That is neither a grant nor a refusal,
+        // so the screen stays as it is.
+        if (grantResults==null || grantResults.length==0) return;
+
+        if(requestCode==REQUEST_PLAY){
+            if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
+                initDatas();
+            }else{
+                Toast.makeText(this, "没获取到sd卡权限，无法播放本地视频哦", Toast.LENGTH_LONG).show();
+                finish();
             }
+        } else if (requestCode==REQUEST_SAVE) {
+            onSavePermissionResult();
+        }
+    }
+
+    /**
+     * Goes on with the save the user asked for, or says why it cannot. The screen stays open.
+     */
+    private void onSavePermissionResult() {
+        if (hasSavePermissions()) {
+            startVideoDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showMessage(this, "没获取到sd卡权限，无法保存视频哦", Toast.LENGTH_SHORT);
+        } else {
+            // The system may not show its dialog again, so point to the settings instead.
+            ToastUtil.showMessage(this, "请在系统设置中开启sd卡权限后再保存视频", Toast.LENGTH_LONG);
         }
     }
 
